The tests for filing a correspondence into a folder only ever pick "Urgent", so nothing shows that the folder the user picks is the one the item lands in, either online or when the action waits in the outbox. The folder helper also says nothing when the wanted folder is not in the dialog; it taps whatever entry is selected. Deleting a queued action is checked only on screen, never against the server. Cover these cases: filing into a second folder, a queued action keeping its folder, and a deleted queued action never being sent.

The add-to-folder path is exercised through one helper, `addToFolder`. It long-presses a card, picks the menu item, finds the last shown `AddToFolderDialog` and waits until its spinner has more than one entry. It then walks the entries and calls `setSelection` on each one equal to the requested name. The comment states the weak spot: with no match the spinner keeps its current selection. The add button is then handed back, and the caller taps it, so a misspelt or missing folder files the correspondence into whatever the spinner happened to hold. Either the test fails later with a confusing server-side message, or it passes for the wrong reason.

Every caller of that helper passes "Urgent", and the assertions look only at folder F1 of the `folder2` box. That proves an item can be filed. It does not prove the picked folder matters. An app that always filed into the first folder would pass every current test. The folder tree test already ties the name "Finance" to the id F2, so it is probably also offered in the add-to-folder dialog. That gives a second folder to check against without inventing new server data.

The outbox tests have a similar gap. `outboxKeepsActionsQueuedOfflineAndSendsThemOnRetry` only waits for one row to appear. It never checks that the row is the queued action in its Pending state. `outboxDeletesAQueuedActionButNotOneBeingSent` confirms the deletion dialog and waits for the count to drop to one. It never checks which row survived, and never checks that the deleted action stays off the server once the connection is back.

First I tighten the helper. I keep the existing loop and its equality test, `folder.equals(folders.getAdapter().getItem(i))`, so the matching rule for "Urgent" is unchanged and the last match still wins. I add a flag that records whether any entry matched. If none did, the helper throws an `AssertionError` that names the folder and lists the offered entries. That is the same way `call` fails, so no new assertion import is needed. After the selection I assert that `getSelectedItem()` equals the requested name.

On a spinner, `setSelection(int)` takes effect in the selected position straight away. The procedure test already relies on this when it reads `getSelectedItemPosition()` right after selecting. So the extra assertion holds as soon as the loop has run. To build the message I add a small `entries` helper that turns each adapter item into text with `String.valueOf`. It is used only for the message, so it cannot loosen the match.

Take two examples. With "Urgent", today the loop selects the matching index and returns the button. Under the new lines it does exactly the same, and the two extra checks pass. With a name the dialog lacks, say "Urgnet", today the loop selects nothing and the caller taps add on the unchanged selection. Under the new lines the helper throws "Urgnet not offered among [...]", listing the entries, before anything is tapped. Existing callers still get the same button back, and the comment above the loop is rewritten to match the new behaviour.

The first new case files "IT security policy update" from the Incoming list into "Finance". It uses the same toast wait as the Urgent test so the server is queried only after the app has its answer. It then asserts the item is listed in F2 and not in F1. The negative half is what gives the test its value.

The second new case reuses `queueOfflineAndOpenOutbox`. It picks "Finance" for "Hiring plan for Q3", queues the action offline, reconnects and pulls down. It waits for the empty layout, exactly as the existing retry test does, then waits for the item in F2 and asserts it is absent from F1. That pins down that the queued action keeps the folder chosen before the connection dropped, and does not fall back to a default when it is replayed.

For deletion I pull the long-press-and-confirm steps into a helper, `deleteQueued`. It long-presses the row showing the subject, takes the latest dialog, taps its `submit_button` and returns the dialog. The existing test still needs that reference to compare after the second long-press, so it assigns the returned dialog to `asked` and its later identity check is unchanged. After the count drops to one, I also assert that the surviving row shows "In progress" and no longer shows "Hiring plan for Q3". Today the count alone would accept the wrong row being removed.

The third new case queues "Hiring plan for Q3" offline, waits for its single row and deletes it through the same helper. It waits for the empty layout, which probably shows for an emptied outbox just as it does after a successful retry. It then sets the status back to CONNECT and pulls down. Nothing should be sent, so there is no state to wait on. I let the looper run with `CorrespondenceJobsTest.idle(40)`, as the FYI test already does for a non-event. Then I assert the list still has no children and the item is not listed in F1. If the deletion only hid the row but left the action in the queue, the pull would send it and the last assertion would fail.

In the existing retry test I add one check after the single row appears: the row's texts contain both the subject and "Pending". Both strings already appear as row texts in the deletion test, whose long-press finds the row by subject and whose wait looks for "Pending". So this sharpens the check without relying on anything new.

Other choices the code suggests would be weaker. I could match folders with `String.valueOf` to accept non-string adapter items. That would quietly widen what counts as a match, and the existing Urgent test already relies on the items comparing equal as they are. I could also fold the new folder cases into the existing tests, but each would then assert two things and hide which half broke. Separate tests keep each server claim on its own.

Nothing outside this file changes. `pick` and `pickYear` are untouched, so the meeting tests that call them behave as before. The only helper whose outcome differs is `addToFolder`, and only when the folder is missing, where it now fails early instead of filing blindly. The remaining risk is that the dialog must really offer "Finance". If it does not, the new helper check will say so plainly rather than letting the test pass by accident.

@@ -169,9 +169,17 @@
         // The folder names load asynchronously, so the wait holds until the spinner offers more
         // than one entry.
         waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 1);
-        // Each matching entry is selected in turn, so the last match wins; with no match the
-        // spinner keeps its current selection.
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) if (folder.equals(folders.getAdapter().getItem(i))) folders.setSelection(i);
+        // Each matching entry is selected in turn, so the last match wins; a folder the spinner
+        // does not offer fails the test here, so the add button is never handed back on whatever
+        // entry the spinner happened to hold.
+        boolean offered = false;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++)
+            if (folder.equals(folders.getAdapter().getItem(i))) {
+                folders.setSelection(i);
+                offered = true;
+            }
+        if (!offered) throw new AssertionError(folder + " not offered among " + entries(folders));
+        assertEquals(folder, folders.getSelectedItem());
         // The add button is returned untapped, so a caller can tap it online or queue it offline.
         return dialog.findViewById(R.id.add_to_folder_btn);
     }
@@ -184,6 +192,23 @@
         // action went through.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(listed(MailboxType.folder2, "F1", "IT security policy update"));
+    }
+
+    /** The entries the spinner offers, as texts, for failure messages. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) out.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return out;
+    }
+
+    @Test
+    public void addToFolderFilesIntoThePickedFolderOnly() throws Exception {
+        // Finance is the folder the folder tree opens as F2, so picking it must file the item
+        // there and leave the Urgent folder, F1, without it.
+        AppRun.tap(addToFolder(openRow(home("ahmad"), "Incoming"), "IT security policy update", "Finance"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(listed(MailboxType.folder2, "F2", "IT security policy update"));
+        assertTrue(!listed(MailboxType.folder2, "F1", "IT security policy update"));
     }
 
     @Test
@@ -210,6 +235,14 @@
         return Robolectric.buildActivity(OutboxActivity.class, AppRun.nextStarted()).setup().get();
     }
 
+    /** Long-presses the outbox row showing the subject and confirms the deletion it asks for; returns the dialog. */
+    private static android.app.Dialog deleteQueued(RecyclerView rows, String subject) {
+        AppRun.longPressRow(rows, subject);
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        AppRun.tap(asked.findViewById(R.id.submit_button));
+        return asked;
+    }
+
     @Test
     public void outboxKeepsActionsQueuedOfflineAndSendsThemOnRetry() throws Exception {
         ActivityController<HomePageTabActivity> screen = AppRun.homeScreen("ahmad", "ahmad123");
@@ -217,8 +250,10 @@
         View add = addToFolder(openRow(home, "Internal"), "Hiring plan for Q3", "Urgent");
         OutboxActivity outbox = queueOfflineAndOpenOutbox(screen, add);
         RecyclerView rows = outbox.findViewById(R.id.outbox_RecyclerView);
-        // The queued add-to-folder action is the only row.
+        // The queued add-to-folder action is the only row, and it waits as Pending under the
+        // card's subject.
         waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("Hiring plan for Q3", "Pending")));
         AppSettings.getTarasolPrefs().edit().putString("ConnectionStatus", "CONNECT").commit();
         // With the status back to CONNECT but nothing retried yet, the item must still be missing
         // on the server, proving the action was queued and not sent.
@@ -228,6 +263,22 @@
         AppRun.pullDown(outbox.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> outbox.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         waitFor(() -> listed(MailboxType.folder2, "F1", "Hiring plan for Q3"));
+    }
+
+    @Test
+    public void outboxSendsAQueuedActionToTheFolderPickedBeforeGoingOffline() throws Exception {
+        ActivityController<HomePageTabActivity> screen = AppRun.homeScreen("ahmad", "ahmad123");
+        View add = addToFolder(openRow(screen.get(), "Internal"), "Hiring plan for Q3", "Finance");
+        OutboxActivity outbox = queueOfflineAndOpenOutbox(screen, add);
+        RecyclerView rows = outbox.findViewById(R.id.outbox_RecyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        AppSettings.getTarasolPrefs().edit().putString("ConnectionStatus", "CONNECT").commit();
+        AppRun.pullDown(outbox.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> outbox.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // The retried action keeps the folder that was picked, so it lands in Finance, F2, and
+        // not in the Urgent folder, F1.
+        waitFor(() -> listed(MailboxType.folder2, "F2", "Hiring plan for Q3"));
+        assertTrue(!listed(MailboxType.folder2, "F1", "Hiring plan for Q3"));
     }
 
     @Test
@@ -250,18 +301,37 @@
         RecyclerView rows = outbox.findViewById(R.id.outbox_RecyclerView);
         // The two rows differ by their status texts, so the wait holds once both statuses show.
         waitFor(() -> texts(rows).containsAll(List.of("Pending", "In progress")));
-        AppRun.longPressRow(rows, "Hiring plan for Q3");
         // Long-pressing the pending row shows a confirmation dialog; its reference is kept so it
         // can be compared after the second long-press.
-        android.app.Dialog asked = ShadowDialog.getLatestDialog();
-        AppRun.tap(asked.findViewById(R.id.submit_button));
-        // Only the in-progress row is left after the deletion is confirmed.
+        android.app.Dialog asked = deleteQueued(rows, "Hiring plan for Q3");
+        // Only the in-progress row is left after the deletion is confirmed, and it is the one
+        // being sent, not the deleted one.
         waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(texts(rows).toString(), texts(rows).contains("In progress") && !texts(rows).contains("Hiring plan for Q3"));
         // the row left in progress offers no deletion
         AppRun.longPressRow(rows, "Budget approval request 2025");
         // The latest dialog is still the earlier one, so the long-press on the in-progress row
         // showed no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == asked);
+    }
+
+    @Test
+    public void outboxNeverSendsAnActionDeletedWhileQueued() throws Exception {
+        ActivityController<HomePageTabActivity> screen = AppRun.homeScreen("ahmad", "ahmad123");
+        View add = addToFolder(openRow(screen.get(), "Internal"), "Hiring plan for Q3", "Urgent");
+        OutboxActivity outbox = queueOfflineAndOpenOutbox(screen, add);
+        RecyclerView rows = outbox.findViewById(R.id.outbox_RecyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        deleteQueued(rows, "Hiring plan for Q3");
+        // With its only row deleted the outbox shows its empty layout before anything is retried.
+        waitFor(() -> outbox.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        AppSettings.getTarasolPrefs().edit().putString("ConnectionStatus", "CONNECT").commit();
+        // The pull retries whatever is still queued; nothing is, so there is no event to wait
+        // for and the looper is run for a while before the item is looked for on the server.
+        AppRun.pullDown(outbox.findViewById(R.id.swipeRefreshLayout));
+        CorrespondenceJobsTest.idle(40);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(!listed(MailboxType.folder2, "F1", "Hiring plan for Q3"));
     }
 
     @Test
